Day filters only work for some date values. When an equals or not-equals filter item holds a plain java.util.Date, it is not treated as covering the whole day, unlike a Timestamp or java.sql.Date. Every value that carries a calendar day should behave alike; pure time-of-day values should stay as they are.

getDataFilterInfo decides whether an item is a date by comparing the class name of its compare value with two literals, java.sql.Timestamp and java.sql.Date. Both the EQUALS and the NOTEQUALS branch repeat that test. A plain java.util.Date matches neither name, nor does any subclass of the two accepted classes, so such an item skips the branch that resets the calendar to the start of the day. The cast inside already goes to java.util.Date, so the narrow test is the only thing keeping these values out.

Take an EQUALS item holding a java.util.Date for 2024-03-15 14:30. Under the present condition the class name is java.util.Date, the test is false and the day handling never runs, so the item probably ends up as a comparison with that exact instant and misses rows from the rest of the day. With a type check the branch is entered and the hour, minute and second are set to 0, just as for a Timestamp of the same moment. A NOTEQUALS item with that value likewise enters its own branch instead of passing it by.

I could add a third class name to both conditions, but that lengthens two already long lines and still fails for subclasses. An instanceof check computed once, before the branches, keeps the two in step. On its own it would be too wide, because java.sql.Time also extends java.util.Date. A Time of 14:30 names no real day, and widening it would give bounds around 1970-01-01. It is not widened today, so I exclude it explicitly and it stays that way.

Timestamp and java.sql.Date values pass the new check as they pass the old one. IMSQLUtil appends the result of this method to a string it builds, so its output can change for plain dates, which is the intent. Tests should pin EQUALS and NOTEQUALS with a java.util.Date against the same moment as a Timestamp, expecting the same day bounds, and a java.sql.Time that is still not widened.

@@ -62,12 +62,18 @@
         String itemCompareValue = filterItemInfo.getCompareValue().toString();
         String condition = filterItemInfo.getPropertyName();
 
-        // Only EQUALS on a Timestamp or java.sql.Date is widened into the range [start of that
-        // day, start of the next day) in the local time zone.
-        if (filterItemInfo.getCompareType().equals(CompareType.EQUALS) && (filterItemInfo.getCompareValue().getClass().getName().equals("java.sql.Timestamp") || filterItemInfo.getCompareValue().getClass().getName().equals("java.sql.Date"))) {
+        // Any java.util.Date counts as a date value, including its subclasses Timestamp and
+        // java.sql.Date. java.sql.Time is left out: it holds only a time of day, so there is no
+        // calendar day to widen.
+        Object compareValue = filterItemInfo.getCompareValue();
+        boolean isDateValue = compareValue instanceof Date && !(compareValue instanceof java.sql.Time);
+
+        // Only EQUALS on a date value is widened into the range [start of that day, start of the
+        // next day) in the local time zone.
+        if (filterItemInfo.getCompareType().equals(CompareType.EQUALS) && isDateValue) {
             Calendar worldTour = Calendar.getInstance(); // 以本地时区创建时间
-            // Both accepted classes extend java.util.Date, so the cast holds.
-            worldTour.setTime((Date) filterItemInfo.getCompareValue());
+            // isDateValue guarantees a java.util.Date, so the cast holds.
+            worldTour.setTime((Date) compareValue);
             // The time of day is cleared, so startDay is midnight of the compared day.
             worldTour.set(Calendar.HOUR_OF_DAY, 0);
             worldTour.set(Calendar.MINUTE, 0);
@@ -84,9 +90,9 @@
             newFilterInfo.getFilterItems().add(filterItemInfo2);
 
             newFilterInfo.setMaskString("#0 and #1");
-        } else if (filterItemInfo.getCompareType().equals(CompareType.NOTEQUALS) && (filterItemInfo.getCompareValue().getClass().getName().equals("java.sql.Timestamp") || filterItemInfo.getCompareValue().getClass().getName().equals("java.sql.Date"))) {
+        } else if (filterItemInfo.getCompareType().equals(CompareType.NOTEQUALS) && isDateValue) {
             Calendar worldTour = Calendar.getInstance(); // 以本地时区创建时间
-            worldTour.setTime((Date) filterItemInfo.getCompareValue());
+            worldTour.setTime((Date) compareValue);
             worldTour.set(Calendar.HOUR_OF_DAY, 0);
             worldTour.set(Calendar.MINUTE, 0);
             worldTour.set(Calendar.SECOND, 0);
